An approval line keeps its status, its approver and its returner as separate values, and changing the status leaves both sets of names and times alone. A line that is approved and then sent back can therefore claim both outcomes at once, and readers cannot tell which one stands. Please let a line be approved, or sent back, as one operation that takes the user id, user name and time, sets the matching status, and leaves only that decision's details on the line. The existing setters and the stored status codes must keep working exactly as today.

A line's decision is spread over seven fields: the status, then an id, a name and a time for approval, and the same three for return. The comment on the status field admits the consequence: a status change clears neither group, so a row returned after approval can carry both. Nothing in the class treats a decision as a single thing. Whoever records one has to set four values and, to be tidy, remember to blank three more.

A concrete sequence shows it. User 7 approves a line at time t1, so status is "Y", approvalUserId is 7 and approvalTime is t1. User 9 then returns it at t2 through the setters, giving status "B", backUserId 9 and backTime t2. The line still says approvalUserId 7 and approvalTime t1. A screen or query that looks at approvalTime to decide whether a line is approved gets the wrong answer. The reverse order has the same flaw, with an approved line still naming its returner.

I want two operations on the line itself, approve and sendBack, each taking the user id, the user name and the time. Each writes the status, fills its own three fields and nulls the other three. With the same sequence, approve(7, "a", t1) followed by sendBack(9, "b", t2) leaves status "B", backUserId 9, backUser "b", backTime t2, and null in all three approval fields. Approving again afterwards swaps the groups back.

The tempting alternative is to make setStatus do the clearing, since every status change already passes through it. I reject that. A persistence or binding layer probably fills these objects through their setters, in an order I should not rely on, and a setter that wipes other properties could lose data that was just loaded. It would also change what present callers get. The service implementation loops over a list of these details, and probably uses the plain setters while doing so; that code has to behave as before. So the setters stay plain, and the comment on status must say that the clearing happens only in the two new operations.

The codes come from the trailing comment on the status field: N is awaiting approval, Y is passed, B is returned. The new methods need Y and B, so I give those two names as public constants holding the same strings, which lets callers compare against them too. The stored values do not change. I leave N without a constant because neither operation writes it, and going back to pending is a separate question with its own rules about what to erase.

Clearing the opposite group does drop the earlier actor from the row. I accept that because the row describes its current decision; a full history of who did what would need its own records, and a pair of leftover fields is a poor substitute, as a second approval overwrites the first anyway. A caller that does want both groups kept can still go on using the setters, so adopting the new operations is a choice made per call.

Some details stay deliberately modest. The methods store the arguments as given, just as the time setters do, so a null time is recorded as null. I take the time as a parameter so that a whole batch of lines can share one moment. They do not touch updateTime, which may be maintained elsewhere; that still has to be checked when a caller moves over. Neither name begins with get, set or is, so tools that discover properties by bean naming should not see a new one. The constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value.

A test should approve a fresh line and check the status and all six actor fields, then send it back and check them again, then approve once more to cover the other direction. One further check should pin the old behaviour: after an approval, setStatus("B") alone must leave approvalUserId, approvalUser and approvalTime as they were.

@@ -17,6 +17,11 @@
 
 	private static final long serialVersionUID = -3015228127333773043L;
 
+	/** 通过 */
+	public static final String STATUS_APPROVED = "Y";
+	/** 退回 */
+	public static final String STATUS_BACK = "B";
+
 	private Integer id;
 	/**
 	 * Setting this does not add the detail to getOrderApproval().getOrderApprovalDetails(); both
@@ -48,8 +53,9 @@
 	private BigDecimal taxUnitPrice;
 	private Date expectDate;
 	/**
-	 * Separate actor fields follow for approval and for return. A status change here clears
-	 * neither group, so a row returned after approval can carry both.
+	 * Separate actor fields follow for approval and for return. setStatus clears neither group,
+	 * so a row returned after approval through the setters can carry both. approve and sendBack
+	 * set the status together with their own group and clear the other one.
 	 */
 	private String status;	// N待审批，Y通过，B退回
 	private Integer approvalUserId;
@@ -196,6 +202,20 @@
 		this.approvalTime = approvalTime;
 	}
 
+	/**
+	 * 审批通过：records the approval as the current decision of this line. Any earlier return
+	 * details are cleared; updateTime is left to the caller.
+	 */
+	public void approve(Integer userId, String userName, Date time) {
+		this.status = STATUS_APPROVED;
+		this.approvalUserId = userId;
+		this.approvalUser = userName;
+		this.approvalTime = time;
+		this.backUserId = null;
+		this.backUser = null;
+		this.backTime = null;
+	}
+
 	public Integer getBackUserId() {
 		return backUserId;
 	}
@@ -220,6 +240,20 @@
 		this.backTime = backTime;
 	}
 
+	/**
+	 * 审批退回：records the return as the current decision of this line. Any earlier approval
+	 * details are cleared; updateTime is left to the caller.
+	 */
+	public void sendBack(Integer userId, String userName, Date time) {
+		this.status = STATUS_BACK;
+		this.backUserId = userId;
+		this.backUser = userName;
+		this.backTime = time;
+		this.approvalUserId = null;
+		this.approvalUser = null;
+		this.approvalTime = null;
+	}
+
 	public Byte getIsDelete() {
 		return isDelete;
 	}
